The QR handler splits the scanned text on every "=" and treats the last fragment as the value. Any value that itself contains "=" is cut short. A deep link such as "deeplink=app://item?id=5" gets resolved from just "5". A module code such as "moduleID=ab=c" is delivered as "c". The value should be everything after the first "=", so links with query parameters and module codes with "=" come through intact. The routing method also repeats the same fallback-to-action logic three times, which makes it hard to change safely.

Today a() splits qrCodeText with fl.s_2.j0 on the separator "=". It then takes firstOrNull of the parts as the key and lastOrNull as the value. With exactly one "=" in the text this works. With more than one, the first part is still the key, but everything between the first and last separator is thrown away. That covers every deep link that carries a query string, and any padded or encoded module code. Only the final fragment survives as the value.

Take "deeplink=app://item?id=5". The parts are "deeplink", "app://item?id" and "5", so first is "deeplink" and last is "5". The router is asked to build a route from "5". It probably fails to produce one, and the handler then falls back to invoking the action with the raw n_2. The user scans a valid link and never gets navigated. Likewise "moduleID=ab=c" currently produces a new n_2 whose text is "c" instead of "ab=c".

The fix is to split only at the first "=". I considered reusing j0 with a limit argument, since the call already passes a 0 in what looks like a limit position. But I would have to guess at the meaning of its positional arguments. String.indexOf and substring from the standard library say exactly what they do. So a small private helper finds the first "=" and returns the key before it and the value after it.

The case without any "=" needs care. Splitting such text yields a single part, so first and last are both the whole text. A bare "deeplink" therefore reaches the router with "deeplink" as the link text, and a bare "moduleID" is also its own value. I keep that behaviour: when indexOf returns a negative index, the helper returns the text as both key and value. Nothing changes for single-part scans.

Other shapes also keep their current results. "moduleID=" gives key "moduleID" and an empty value. The length check still fails, so the original scan goes to the action. "=x" gives an empty key and value "x", exactly as before. An empty scan gives two empty strings, as before. The only inputs whose outcome changes are those with two or more "=" characters, and there the value now keeps the text after the first separator, for example "app://item?id=5" and "ab=c".

Because the helper always returns two non-null strings, the null checks on first and last become dead. The split result always holds at least one element, so those checks were probably never live anyway. I drop them, and the conditions read as plain tests of the key with o_2.D. The deeplink branch then calls buildUri$default with the value directly. The comment claiming that a null last falls back to the action would become false, so I reword it to say only that a missing route falls back.

The other half of this is the action dispatch, which is written out three times. Each copy tests action for null, calls Intrinsics.throwUninitializedPropertyAccessException with "action" and then throws null. I move this into one private deliver method that reads the field once and either throws the same way or invokes it. The exception type and its "action" name stay the same, so the field comment promising that every branch throws while action is unset remains true.

One ordering detail in the moduleID branch changes. Today the null test on action comes before the bytes are computed and the new n_2 is built. With deliver, the n_2 is built first and the check happens inside deliver. The thrown exception is identical. The only difference is that an n_2 is constructed and discarded when setAction was never called, which is probably harmless since constructing it should have no visible effect.

With the parsing no longer using the List returned by j0, CollectionsKt and java.util.List are no longer referenced, so their imports go. The file header describes a "moduleID" value being rewrapped and any other text passing through. I extend it to state that the key and value are separated at the first "=" only, because that is now part of the contract. The inline comment in the moduleID branch keeps its "moduleID=42" example and gains one showing that "=" inside the value survives.

Callers see no signature change. setAction, a(), the public fields and the constructor are untouched, and the navigator still receives navigate(route, null). The only observable difference is the value text for scans with several "=" characters. Those now reach the router or the rewrapped n_2 whole instead of truncated.

A test should pin down several cases. "deeplink=app://item?id=5" must pass "app://item?id=5" to the resolver. "moduleID=ab=c" must invoke the action with an n_2 whose text is "ab=c" and whose bytes are its UTF-8 encoding. "moduleID=42" must still give "42", and "moduleID=" must forward the original scan. A bare "deeplink" must still reach the resolver with "deeplink". Plain text with no known key must reach the action unchanged. Finally, a() without setAction must throw the uninitialized property exception from each of the three routes.

@@ -1,5 +1,6 @@
 /*
- * Routes the text of each n_2 passed to a(). A "deeplink" key opens a route built by the
+ * Routes the text of each n_2 passed to a(). The text is read as a key and a value separated by
+ * its first "=", so the value may itself contain "=". A "deeplink" key opens a route built by the
  * DeepLinkResolver. A non-empty "moduleID" value is rewrapped and handed to the action callback.
  * Any other text reaches that callback unchanged. setAction must be called before the first a()
  * call.
@@ -12,16 +13,12 @@
 
 import kotlin.Unit;
 
-import kotlin.collections.CollectionsKt;
-
 import f7.n_2;
 import f7.p;
 
 import fd.Navigator;
 
 import fl.o_2;
-
-import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -52,47 +49,56 @@
         String qrCodeText = scanResult.a;
         Intrinsics.checkNotNullExpressionValue(qrCodeText, "qrCodeText");
 
-        // The scanned text is split on "=" into a key part and a value part
-        List parts = fl.s_2.j0(qrCodeText, new String[]{"="}, false, 0, 6);
+        // The scanned text is split at its first "=" only, so the value part keeps any further "="
+        // characters, for example the query of a link such as "deeplink=app://item?id=5".
+        String[] parts = splitKeyValue(qrCodeText);
+        String key = parts[0];
+        String value = parts[1];
 
-        String first = (String) CollectionsKt.firstOrNull(parts);
-        String last = (String) CollectionsKt.lastOrNull(parts);
-
-        // The first part is tested with o_2.D against "deeplink", and last supplies the link text
-        // to resolve.
-        if (first != null && o_2.D(first, "deeplink", false, 2)) {
-            Route route = last != null ? DeepLinkResolver.DefaultImpls.buildUri$default(router, last, null, 2, null) : null;
-            // When no route can be built, including when last is null, the original n_2 falls back
-            // to the action.
+        // The key part is tested with o_2.D against "deeplink", and the value supplies the link
+        // text to resolve.
+        if (o_2.D(key, "deeplink", false, 2)) {
+            Route route = DeepLinkResolver.DefaultImpls.buildUri$default(router, value, null, 2, null);
+            // When no route can be built, the original n_2 falls back to the action.
             if (route != null) {
                 navigator.navigate(route, null);
             } else {
-                if (action != null) {
-                    action.invoke(scanResult);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("action");
-                    throw null;
-                }
+                deliver(scanResult);
             }
-        } else if (first != null && o_2.D(first, "moduleID", false, 2) && last != null && last.length() != 0) {
-            if (action != null) {
-                String text = last;
-                byte[] bytes = text.getBytes(kotlin.text.Charsets.UTF_8);
-                Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-                // The new n_2 carries only the value part, for example "42" from "moduleID=42",
-                // plus its UTF-8 bytes, no p entries and QR_CODE as the format.
-                action.invoke(new n_2(text, bytes, new p[0], com.google.zxing.BarcodeFormat.QR_CODE));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("action");
-                throw null;
-            }
+        } else if (o_2.D(key, "moduleID", false, 2) && value.length() != 0) {
+            byte[] bytes = value.getBytes(kotlin.text.Charsets.UTF_8);
+            Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+            // The new n_2 carries only the value part, for example "42" from "moduleID=42" or
+            // "ab=c" from "moduleID=ab=c", plus its UTF-8 bytes, no p entries and QR_CODE as the
+            // format.
+            deliver(new n_2(value, bytes, new p[0], com.google.zxing.BarcodeFormat.QR_CODE));
         } else {
-            if (action != null) {
-                action.invoke(scanResult);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("action");
-                throw null;
-            }
+            deliver(scanResult);
         }
     }
+
+    /**
+     * Splits text at its first "=" into a key and a value. Text without any "=" yields itself as
+     * both key and value.
+     */
+    private static String[] splitKeyValue(String text) {
+        int separator = text.indexOf('=');
+        if (separator < 0) {
+            return new String[]{text, text};
+        }
+        return new String[]{text.substring(0, separator), text.substring(separator + 1)};
+    }
+
+    /**
+     * Hands the result to the action, throwing UninitializedPropertyAccessException while it is
+     * unset.
+     */
+    private void deliver(n_2 result) {
+        Function1<? super n_2, Unit> current = action;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("action");
+            throw null;
+        }
+        current.invoke(result);
+    }
 }
